The launcher test for MainActivity claims to check that the activity asks only for what is missing, but it tries just two states: nothing granted and everything granted. If the check for one access were dropped or tied to another, both states could still pass. For example, the activity might ask for everything whenever anything is missing, or skip the runtime request whenever the overlay is allowed. The suite should cover each access granted on its own, the overlay, the phone state permission and the notification listener, and confirm that only the other two are still asked for.

Today asksOnlyForWhatIsNotGranted builds MainActivity once with a clean Robolectric environment. It drains every started intent into a set of actions and expects exactly three: ACTION_MANAGE_OVERLAY_PERMISSION, ACTION_NOTIFICATION_LISTENER_SETTINGS and PackageManager.ACTION_REQUEST_PERMISSIONS. It also checks that the runtime request starts with READ_PHONE_STATE. It then sets canDrawOverlays, grants READ_PHONE_STATE through the application shadow, writes the enabled_notification_listeners secure setting, builds a second instance and expects no started activity and no requested permission.

Those two end states do not prove the claim in the test's name. An activity that asks for all three whenever any one is missing passes both halves. So does one that checks a single shared condition, or one where the overlay grant by accident also suppresses the listener prompt. The test never looks at a state where some accesses are granted and others are not, and that mixed state is the one where "only what is not granted" means anything.

What I want is one test per access. Each grants that access alone, starts the activity and expects exactly the other two asks. The three grants are already written inline in the existing test, so the natural move is to pull each into its own small static helper and let both the old test and the new ones call them. This keeps the secure-setting format for the listener in one place, together with its comment about package name and class name joined by a slash. The drain-into-a-set loop and the build-and-shadow line become helpers too, so each new test states only its grant and its expectations.

I could write one parameterized test over the three accesses instead. But the expectations differ in kind. When READ_PHONE_STATE is granted, the check that matters is that getLastRequestedPermission is null. For the other two, the check is that the runtime request still starts with READ_PHONE_STATE. Three named tests say this more plainly than a table of flags, and they match the plain JUnit style the file already uses. Robolectric resets the shadow settings and application grants between tests, so each new test starts from nothing granted without any cleanup of its own.

Take the overlay-only case. Under the present test there is no such input at all. With the change, granting the overlay and starting MainActivity must yield the action set {ACTION_NOTIFICATION_LISTENER_SETTINGS, ACTION_REQUEST_PERMISSIONS}, with READ_PHONE_STATE first in the requested permissions. If the activity still opened the overlay settings screen, the set would have three members and the assertion would fail. With only the phone state granted, the expected set is {ACTION_MANAGE_OVERLAY_PERMISSION, ACTION_NOTIFICATION_LISTENER_SETTINGS}, and getLastRequestedPermission must be null. That catches a request made without a check of the current grant. With only the listener enabled, the set is {ACTION_MANAGE_OVERLAY_PERMISSION, ACTION_REQUEST_PERMISSIONS}.

One assumption needs care. The existing test shows that once READ_PHONE_STATE and the other two accesses are granted, no permission is requested. I read that as the runtime request depending only on READ_PHONE_STATE being held. That is probably how MainActivity decides, but it still has to be checked. If the request also depended on the overlay or listener state, the phone-state-only test would expose that coupling, and that is a defect the test is meant to surface anyway.

The existing test keeps every check it has. It still expects the full three-action set from the first start and READ_PHONE_STATE as the first requested permission. After granting everything, it still expects no started activity and no requested permission. Only the way it reaches those states changes: the grants go through the shared helpers and the comparison goes through a small set-building helper. The comment about draining intents regardless of order moves onto that helper, where the loop now lives, so it stays true.

The file's opening comment describes the second test as building MainActivity twice and comparing the starts. That stays accurate, but the comment should also mention the new tests that grant one access at a time, so a reader knows the partial states are covered. buttonsOpenTheirScreens is untouched, since its concern is the button order, not the permission flow.

No new imports are needed. Intent, Application, RuntimeEnvironment, ShadowSettings, NLService, Arrays, HashSet and Set are all already imported, and they remain in use through the helpers. The helpers are private static, so nothing outside the test class can rely on them, and no existing test method is renamed.

@@ -2,7 +2,8 @@
  * Checks the launcher screen in two ways. Its buttons, in order, start their screens. On creation
  * it asks only for the permissions and special accesses that are missing. The second test builds
  * MainActivity twice, once with nothing granted and once after granting everything through
- * Robolectric's shadows, and compares what each start asked for.
+ * Robolectric's shadows, and compares what each start asked for. The remaining tests grant one
+ * access at a time and check that only the other two are still asked for.
  */
 package com.pelronex.edgelighting;
 
@@ -52,31 +53,83 @@
 
     @Test
     public void asksOnlyForWhatIsNotGranted() {
-        ShadowActivity first = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get());
-        Set<String> asked = new HashSet<>();
-        // Drains every intent the first start produced and keeps only their actions, so their
-        // order does not matter.
-        for (Intent intent; (intent = first.getNextStartedActivity()) != null; ) {
-            asked.add(intent.getAction());
-        }
-        assertEquals(new HashSet<>(Arrays.asList(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, PackageManager.ACTION_REQUEST_PERMISSIONS)), asked);
+        ShadowActivity first = start();
+        assertEquals(actions(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, PackageManager.ACTION_REQUEST_PERMISSIONS), askedBy(first));
         // The runtime request has READ_PHONE_STATE as its first permission.
         assertEquals(Manifest.permission.READ_PHONE_STATE, first.getLastRequestedPermission().requestedPermissions[0]);
 
-        Application app = RuntimeEnvironment.getApplication();
         // Overlay drawing, the phone state permission and the notification listener entry are each
         // granted, one for each of the three asks.
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // The listener counts as enabled when this secure setting holds the package name and
-        // NLService's class name joined by a slash.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                app.getPackageName() + "/" + NLService.class.getName());
-        ShadowActivity granted = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get());
+        grantOverlay();
+        grantPhoneState();
+        grantListener();
+        ShadowActivity granted = start();
         // With everything granted, the second instance starts no activity and requests no
         // permission.
         assertNull(granted.getNextStartedActivity());
         assertNull(granted.getLastRequestedPermission());
     }
+
+    @Test
+    public void grantedOverlayIsNotAskedAgain() {
+        grantOverlay();
+        ShadowActivity shadow = start();
+        assertEquals(actions(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, PackageManager.ACTION_REQUEST_PERMISSIONS),
+                askedBy(shadow));
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadow.getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void grantedPhoneStateIsNotRequestedAgain() {
+        grantPhoneState();
+        ShadowActivity shadow = start();
+        assertEquals(actions(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
+                askedBy(shadow));
+        assertNull(shadow.getLastRequestedPermission());
+    }
+
+    @Test
+    public void enabledListenerIsNotAskedAgain() {
+        grantListener();
+        ShadowActivity shadow = start();
+        assertEquals(actions(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, PackageManager.ACTION_REQUEST_PERMISSIONS),
+                askedBy(shadow));
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadow.getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    private static ShadowActivity start() {
+        return shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    private static Set<String> actions(String... actions) {
+        return new HashSet<>(Arrays.asList(actions));
+    }
+
+    // Drains every intent the start produced and keeps only their actions, so their order does
+    // not matter.
+    private static Set<String> askedBy(ShadowActivity shadow) {
+        Set<String> asked = new HashSet<>();
+        for (Intent intent; (intent = shadow.getNextStartedActivity()) != null; ) {
+            asked.add(intent.getAction());
+        }
+        return asked;
+    }
+
+    private static void grantOverlay() {
+        ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    private static void grantPhoneState() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    // The listener counts as enabled when this secure setting holds the package name and
+    // NLService's class name joined by a slash.
+    private static void grantListener() {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                app.getPackageName() + "/" + NLService.class.getName());
+    }
 }
